Pressing Escape while the combo's popup is open closes the list but keeps whatever item the arrow keys last landed on. Someone who opens the list, browses a few entries and then backs out ends up with a changed setting, although Escape reads as "never mind". Escape on an open popup should bring back the selection that was in place when the popup opened, and anything listening to the combo should learn of the return. Enter should still keep the current choice, and Escape with the popup closed should still be left to other components.

While the popup is visible, Enter and Escape go down the same path: the default binding runs, hidePopup() follows, and the key event is consumed. Nothing on that path looks at which of the two keys it was, and nothing touches the selection. For Enter that is right. For Escape it means the popup closes on whatever happens to be selected at that moment.

That matters because, under Swing's usual combo behaviour, moving through an open popup with the arrow keys or by typing a letter changes the combo's selected item straight away, with item and action events each time. Swing's own Escape binding only hides the popup. So the cancel gesture cancels the list but not the choice, and this class is the natural place to fix it, since it already intercepts Escape for exactly the open-popup case. The combos in the gateway, server and reboot schedule views would all gain from one fix here.

Take a combo holding "Hourly", "Daily" and "Weekly" with "Hourly" selected. The user opens the list, presses Down twice and then Escape. Today getSelectedItem() returns "Weekly" afterwards. With the new behaviour the combo notes "Hourly" when the popup opens, sees on Escape that "Weekly" differs from it, and selects "Hourly" again before closing. If the last key is Enter, the result is "Weekly" both before and after.

The moment to remember the selection is firePopupMenuWillBecomeVisible(). Overriding showPopup() or setPopupVisible() looks more obvious, but a mouse click on the arrow button lets the UI's popup open itself without passing through those methods, whereas the notification comes either way. I record after calling super, because a popup listener may fill the list or set the selection at that very point, and that prepared state is what the user starts from. The memory is dropped again when the popup is about to disappear, so no value from an earlier opening lingers.

I remember the item and not its index. An editable combo can hold a value that is in no row, where the index is -1 and says nothing, and the list contents may shift while the popup is open. A null selection is legitimate too, so a separate boolean says whether something has been remembered; null alone cannot carry that meaning. Restoring null then simply clears the selection again.

The restore happens before the default binding runs. That binding closes the popup and so triggers the popup's closing notifications, and a listener reading the selection there should see the restored value and not the abandoned one. It only happens if the current item differs from the remembered one, because setSelectedItem fires an action event even when the value is the same. An Escape right after opening therefore stays free of additional events. When the value does differ, the extra item and action events are wanted: listeners have already been told about "Weekly" and need to hear about "Hourly" as well.

Some cases settle themselves. When the combo is set up so that arrows move only the highlight, as Swing does for table cell editors, the selected item never changes and there is nothing to restore. If the remembered item has meanwhile been removed from a non-editable combo's list, setSelectedItem ignores it and the current selection stays. If the whole model is replaced while the popup is open, the old selection belongs to other data, so setModel discards it. The superclass constructors call setModel too, before this class's own part is set up; clearing two plain fields at that stage is harmless.

There is one cost I accept. A selection set by program code while the popup is open is indistinguishable from one made with the keyboard, so Escape undoes that as well. Telling them apart would need tracking inside the UI's key actions, which is out of proportion. Also, SilentSelectionList and AutoSizeComboBox extend this class; if either overrides the selection or popup notification methods, it should be checked that super is still called. I expect so, but it is worth a look.

A test should open the popup, change the selection, send a pressed Escape and assert three things: the original item is back, the popup is closed and the event is consumed. The same sequence with Enter must keep the changed item. Further cases worth pinning down are an Escape with no browsing, which must fire no action event, a combo that starts with no selection, a popup listener that sets the selection on opening, and a model swapped while the list is open. Escape with the popup closed must still go unhandled, as the method's comment promises.

@@ -9,10 +9,16 @@
 
 /**
  * JComboBox whose Enter and Escape presses are taken only while its popup is open, and are
- * otherwise left to other components.
+ * otherwise left to other components. Escape also undoes any selection change made since the
+ * popup opened.
  */
 public class EscapeAwareComboBox extends JComboBox
 {
+
+    /** Selection in place when the popup opened; meaningful only while the flag below is set. */
+    private Object selectionAtOpen;
+
+    private boolean selectionRemembered;
 
     public EscapeAwareComboBox()
     {
@@ -34,11 +40,34 @@
         super(items);
     }
 
+    /** Remembers the selection once the listeners have run, as they may fill the list first. */
+    public void firePopupMenuWillBecomeVisible()
+    {
+        super.firePopupMenuWillBecomeVisible();
+        selectionAtOpen = getSelectedItem();
+        selectionRemembered = true;
+    }
+
+    public void firePopupMenuWillBecomeInvisible()
+    {
+        forgetSelectionAtOpen();
+        super.firePopupMenuWillBecomeInvisible();
+    }
+
+    /** A selection remembered from the previous model is not carried over to the new one. */
+    public void setModel(ComboBoxModel model)
+    {
+        super.setModel(model);
+        forgetSelectionAtOpen();
+    }
+
     /**
      *  Overrides the default <code>processKeyBinding</code> for KeyEvents that
      *  represent presses of the ENTER and ESCAPE keys. While the popup is
      *  visible the key is processed, <code>hidePopup()</code> is called and
      *  the event is consumed; while it is not visible the key is not handled.
+     *  ESCAPE also puts back the selection that was in place when the popup
+     *  opened, ENTER keeps the current one.
      *
      * @param ks a KeyStroke to test for processing
      * @param e the key event
@@ -59,6 +88,11 @@
         {
             if (isPopupVisible())
             {
+                // Restored first, so that listeners told of the closing popup see the old value.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    restoreSelectionAtOpen();
+                }
                 // The default binding still runs before the popup is hidden. Consuming the event
                 // keeps further key bindings from acting on it.
                 super.processKeyBinding(ks, e, condition, pressed);
@@ -76,4 +110,21 @@
         }
     }
 
+    private void restoreSelectionAtOpen()
+    {
+        Object current = getSelectedItem();
+        boolean unchanged = current == null ? selectionAtOpen == null : current.equals(selectionAtOpen);
+        // setSelectedItem fires an action event even for an equal item, so it is called only if needed.
+        if (selectionRemembered && !unchanged)
+        {
+            setSelectedItem(selectionAtOpen);
+        }
+    }
+
+    private void forgetSelectionAtOpen()
+    {
+        selectionAtOpen = null;
+        selectionRemembered = false;
+    }
+
 }
